Picking an income type breaks down whenever the type list does not arrive cleanly. If the server reports a failure, the reply cannot be read, or no reply comes at all, tapping the type field does nothing for the rest of the form's life, and the user can only back out and lose what they typed. The chosen type also disappears when the form is recreated, for example on rotation.

Tapping the type field should explain what is happening and fetch the list again when it is missing. A chosen type should survive recreation and reloads for as long as the server still offers it.

Today the type list is requested once from onCreate, before any view is bound. The tap handler on tv_type only opens the popup when typeBeans is non-empty. Otherwise it does nothing, and the comment above it admits that a tap during loading or after a failure has no effect. Nothing ever sends GetCmpFeeType again.

There are three ways to end up stuck. A reply with a status other than "0" leaves typeBeans empty and shows "获取数据失败" once. A reply that throws while parsing only prints a stack trace and gives the user nothing. A reply that never arrives leaves the list empty with no message at all. In each case the submit check then answers every press with "请选择支出类型", which the user cannot act on.

The second weakness is the selection itself. typeid is a plain field that starts as "", and tv_type is a TextView, which by default does not keep its text across recreation. After a rotation the activity is rebuilt, typeid is "" again, the label is back to its layout text, and the request goes out a second time. The reason, memo and fee fields probably come back on their own because they are EditTexts. The type is the only thing the user has to pick again.

I want the tap handler to know where the request stands, so I am adding a small load state: idle, loading, loaded and failed. GetCmpFeeType sets loading and records the send time just before sendData. The reply handler sets loaded on status "0" and failed on any other status or on an exception. The picker opens only when the state is loaded and the list is non-empty. A loaded but empty list gets its own toast, "暂无可选的收入类型", because retrying would most likely return the same empty list.

A lost reply is the awkward case, because nothing would move the state off loading. I considered letting every tap resend, but a user tapping a few times while a slow reply is in flight would fire several identical requests. Instead, a tap during loading checks how long ago the request went out. Under TYPE_RETRY_WAIT, which is 5000 ms, it only shows "正在获取收入类型，请稍候". Past that, it treats the request as lost, shows "正在重新获取收入类型" and calls GetCmpFeeType again. The failed and idle states take the same resend branch at once. Two successful replies arriving for one screen are harmless, because each successful reply rebuilds typeBeans and items from scratch in the same loop.

Take the current lines with a status "1" reply as an example. The user sees "获取数据失败", and every later tap on the type field is silent. Under the new lines they see the same toast, the state becomes failed, and the next tap says "正在重新获取收入类型" and sends the request with the same op, companycode and income "1" parameters as before. For a lost reply, a tap 3 seconds after sending asks the user to wait, and a tap 6 seconds after sending sends again.

The exception path needs one more step. If parsing fails halfway through the loop, typeBeans holds some beans while items was sized for the whole array and has nulls at the end. The state stays failed, so the picker would not open anyway, but I still reset typeBeans to a fresh empty list there. That keeps the rule that typeBeans and items are filled together and that a failed reply leaves typeBeans empty. The catch now also shows the same "获取数据失败" toast as a status failure, since the user cannot tell the two apart.

To restore the selection, I save typeid and the label text in onSaveInstanceState under fixed keys. In onCreate, once tv_type is bound, I read them back if typeid was non-empty. Before touching the label I record its layout text as typeDefaultText, so there is a known value to fall back to later. I do not save the list itself. A rebuilt form asks the server again, which is what happens today, and the server is the authority on which types exist.

A kept selection can go stale, both after recreation and after a retry. When a successful reply arrives and typeid is non-empty, a new helper, keepSelectedType, looks for that id among the fresh beans. If it finds it, it sets the label to the current name, which also corrects a renamed type. If it does not, it clears typeid, puts typeDefaultText back on the label and shows "所选收入类型已不可用，请重新选择". A failed reply does not clear a restored selection. The id was valid when it was picked, and the user can still submit with it.

Moving the request changes the order in onCreate. The reply handler now writes to tv_type through keepSelectedType, so the request has to go out after tv_type exists and after the saved type has been applied. Otherwise a quick reply could write to a null view, or be overwritten by the restore. I move the GetCmpFeeType call to the end of onCreate and replace the old comment that described the request going out before the views were bound. The header comment and the typeid field comment also become wrong: the first should mention retrying and keeping the choice, and the second should mention that the value can be restored or cleared. I rewrite both.

Nothing the opener relies on changes. AddIncom starts this activity by class and still receives result code 2 with the memo, reason, fee, typeid and typename extras, and typename is still read from tv_type. The validation order and every existing toast text in the submit handler stay the same, and so do the request parameters, the "get" method and the GetCmpFeeType tag. onRecvData still routes only that tag to the handler.

Take a saved typeid "12" with label "房租", and a reload whose list contains id "12" named "房租费". The form comes back showing "房租", and once the reply lands it shows "房租费" with typeid still "12". If the reload's list lacks "12", typeid becomes "", the label returns to its layout text, and a submit then stops at "请选择支出类型", as it does for a fresh form.

A test should pin down several cases. A status failure followed by a tap sends exactly one new request. A tap inside the wait window sends none, and a tap after it sends one. An exception in the reply leaves typeBeans empty and the picker closed. On recreation, a saved typeid survives a reply that contains it and is cleared, with the label reset, by a reply that does not. A successful first load with no selection behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Form for one income detail row: the user picks an income type and enters reason, memo and
- * amount, and the values go back to the opener. On creation it requests the type list from the
- * server. The reply, delivered through onRecvData, fills typeBeans and items in the same order, so
+ * amount, and the values go back to the opener. Once its views are bound it requests the type list
+ * from the server, and a tap on the type field sends the request again when it failed or when no
+ * reply came in time. A picked type survives recreation and reloads as long as the server still
+ * lists it. The reply, delivered through onRecvData, fills typeBeans and items in the same order, so
  * a popup pick at index n maps to typeBeans entry n. Submitting validates the fields and, if every
  * check passes, returns result code 2 with the row's values as string extras.
  */
@@ -43,9 +45,26 @@
 	String[] items;
 	private Context context = this;
 	/**
-	 * Empty until a type is picked, and the submit check rejects the form while it is empty.
+	 * Empty until a type is picked or restored from saved state, and the submit check rejects the
+	 * form while it is empty. A reload that no longer lists the id clears it again.
 	 */
 	String typeid = "";
+	/**
+	 * Where the type list request stands. The picker opens only in TYPE_LOADED; a tap in any
+	 * other state reports the state and, unless a request is still fresh, sends it again.
+	 */
+	private static final int TYPE_IDLE = 0;
+	private static final int TYPE_LOADING = 1;
+	private static final int TYPE_LOADED = 2;
+	private static final int TYPE_FAILED = 3;
+	/** A request younger than this (ms) is treated as still on its way and is not sent again. */
+	private static final long TYPE_RETRY_WAIT = 5000;
+	private static final String STATE_TYPEID = "typeid";
+	private static final String STATE_TYPENAME = "typename";
+	int typeLoadState = TYPE_IDLE;
+	long typeRequestTime = 0;
+	/** The layout text of tv_type, put back when a picked type has to be cleared. */
+	String typeDefaultText = "";
 	List<IncomeTypeBean> typeBeans ;
 
 	@Override
@@ -54,9 +73,8 @@
 		this.setContentView(R.layout.add_income_detail);
 		application = (MyApplication) getApplication();
 		typeBeans = new ArrayList<IncomeTypeBean>();
-		// The request goes out before the views are bound, and the type picker stays closed until
-		// the reply has filled typeBeans.
-		GetCmpFeeType();
+		// The type list is requested at the end of onCreate, once tv_type is bound, and the type
+		// picker stays closed until a reply has filled typeBeans.
 		findViewById(R.id.returnbutton).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -111,8 +129,22 @@
 		tv_type.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While the list is still loading or failed to load, tapping the type field does
-				// nothing.
+				// Only a loaded list opens the picker. While a request is fresh the tap just says
+				// so; after a failure, or when no reply came in time, the tap sends it again.
+				if (typeLoadState != TYPE_LOADED) {
+					if (typeLoadState == TYPE_LOADING && System.currentTimeMillis()
+							- typeRequestTime < TYPE_RETRY_WAIT) {
+						Tools.showToast("正在获取收入类型，请稍候", context);
+					} else {
+						Tools.showToast("正在重新获取收入类型", context);
+						GetCmpFeeType();
+					}
+					return;
+				}
+				if (typeBeans == null || typeBeans.size() == 0) {
+					Tools.showToast("暂无可选的收入类型", context);
+					return;
+				}
 				if(typeBeans!=null && typeBeans.size()>0){
 					Utils.showPopSelectWin(context, "选择收入类型", items, new OnItemClickListener() {
 						
@@ -131,6 +163,19 @@
 			}
 		});
 
+		// A plain TextView does not keep its text across recreation, so the picked type is put back
+		// from the saved state here. The default text is taken first so a type that disappears
+		// from a later reply can be cleared back to it.
+		typeDefaultText = tv_type.getText().toString();
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_TYPEID);
+			if (savedId != null && !savedId.equals("")) {
+				typeid = savedId;
+				tv_type.setText(savedInstanceState.getString(STATE_TYPENAME));
+			}
+		}
+		// The request goes out after the views are bound, so the reply can always update tv_type.
+		GetCmpFeeType();
 	}
 
 	// 获取收入类型
@@ -142,6 +187,8 @@
 		// GetCmpFeeType.
 		params.put("income", "1");
 
+		typeLoadState = TYPE_LOADING;
+		typeRequestTime = System.currentTimeMillis();
 		sendData(params, "GetCmpFeeType", "get");
 
 	}
@@ -152,8 +199,8 @@
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			String status = jsonObject.getString("status");
 
-			// The list is replaced before the status check, so a failed reply leaves it empty and
-			// the picker stays closed.
+			// The list is replaced before the status check, so a failed reply leaves it empty; the
+			// state set below keeps the picker closed and lets a tap send the request again.
 			typeBeans = new ArrayList<IncomeTypeBean>();
 			if (status.equals("0")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -167,13 +214,40 @@
 					typeBeans.add(new IncomeTypeBean(typeid, typename,
 							income));
 				}
+				typeLoadState = TYPE_LOADED;
+				keepSelectedType();
 			} else {
+				typeLoadState = TYPE_FAILED;
 				Tools.showToast("获取数据失败", context);
 			}
 
 		} catch (Exception e) {
+			// A reply that cannot be read counts as a failure. A half-filled list is dropped so
+			// typeBeans and items never disagree.
+			typeBeans = new ArrayList<IncomeTypeBean>();
+			typeLoadState = TYPE_FAILED;
+			Tools.showToast("获取数据失败", context);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks a kept typeid against a freshly loaded list. A listed id keeps its selection and takes
+	 * the current name; an id that is gone is cleared and the user is asked to pick again.
+	 */
+	private void keepSelectedType() {
+		if (typeid.equals("")) {
+			return;
+		}
+		for (IncomeTypeBean bean : typeBeans) {
+			if (typeid.equals(bean.getTypeid())) {
+				tv_type.setText(bean.getTypename());
+				return;
+			}
+		}
+		typeid = "";
+		tv_type.setText(typeDefaultText);
+		Tools.showToast("所选收入类型已不可用，请重新选择", context);
 	}
 
 	/**
@@ -196,6 +270,14 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pick is kept; the list itself is fetched again when the form is rebuilt.
+		outState.putString(STATE_TYPEID, typeid);
+		outState.putString(STATE_TYPENAME, tv_type.getText().toString());
+	}
 	
 
 }
